When picking joiners, any number of users can be checked, so a lesson with limited places can end up with more people selected than it can take. Callers should be able to set an optional maximum. Once the shared selection reaches it, tapping another user should show a short message instead of adding them.

Today a tap on a row's `linSelect` only checks whether `JoinLessonSelect.selectedUser` already contains the bound `mlUser`. If it does, the user is removed; if not, the user is added and `checkBox` is marked selected. Nothing ever compares the size of the selection to a limit, so the adapter cannot enforce a capacity even when the screen using it knows one.

I want an optional cap on the adapter, set through a setter so both existing constructors and the two places that build `companyAdapter` and `followerAdapter` keep compiling and behave as before. I choose a default of 0 and treat any value of 0 or less as "no limit", so nothing changes unless a caller opts in. I considered a constructor argument, but it would add overloads to a class that already has two, and a setter lets the limit be set after a lesson is loaded. The check belongs only in the add branch. Removing a user must always work, even if the selection is somehow above the cap already, for example because the limit was set after users had been picked.

When the add is refused, I show a `Toast` with `AddJoinerAdapter.this.ctx`, the same context the avatar click already uses to start `UserProfile`. Then I return early. The early return skips `JoinLessonSelect.notifcationChange()` and the two `notifyDataSetChanged()` calls, which is correct because the selection did not change and `checkBox` keeps its unselected state. The selection is shared, so the cap counts users picked from either list. A caller would normally set the same value on both adapters. This needs a new `android.widget.Toast` import.

Example: with `setMaxSelect(3)` and three users already selected, tapping a fourth unselected user today adds them, making four, and checks the box. With the cap in place, the message "最多只能选择3人" appears, the selection stays at three, and the box stays unchecked. Tapping one of the three selected users still removes it, bringing the size to two, after which the fourth user can be added. With the default of 0, every tap behaves exactly as it does now. A test should cover all three of these cases.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravofen.R;
 import com.bravofen.custom.LoadingDailog;
@@ -40,6 +41,13 @@
 	public AddJoinerAdapter(Context ctx, List<MLUser> datas) {
 		super(ctx, datas);
 		this.context = ctx;
+	}
+
+	// Maximum number of users in the shared selection; 0 or less means no limit.
+	private int maxSelect = 0;
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
 	}
 
 	@Override
@@ -140,6 +148,14 @@
 						JoinLessonSelect.selectedUser.remove(mlUser);
 						checkBox.setSelected(false);
 					} else {
+						// Adding is refused once the shared selection has reached the limit.
+						if (maxSelect > 0
+								&& JoinLessonSelect.selectedUser.size() >= maxSelect) {
+							Toast.makeText(AddJoinerAdapter.this.ctx,
+									"最多只能选择" + maxSelect + "人",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						JoinLessonSelect.selectedUser.add(mlUser);
 						checkBox.setSelected(true);
 					}
